The account tests only follow the happy paths. Nothing checks that the app refuses a bad form: registering with passwords that do not match, registering a name that is already taken, logging in with an unknown account, or changing a password with a mismatched confirmation. Nothing checks that a refused attempt leaves the guest logged in, or that it leaves the stored password alone. The guest branch of "exit" in settings, which should open the bind screen, is also never exercised. A regression that registers, logs in or resets a password on a refused form would pass unnoticed. The suite should pin these refusals down.

The suite drives real screens and then checks the server and the saved user. Almost every test ends in a success. `registerLogsInAndTheMePageShowsTheUser` types matching passwords and waits for `login::isFinishing`. `changePasswordNeedsTheOldOne` covers one refusal, the wrong old password, and it only checks the toast and that the screen stays open. The recovery test types a wrong code into a copy of the step-two intent and waits for the code-error toast. It never asks whether the account's password survived.

So the suite mostly proves that correct input works. The failures that hurt an account screen are the opposite kind: a form that should be refused but still goes through. Suppose the register form sends "secret1" and "secret2" and the app creates the account anyway. Or registering "reader01" overwrites the existing reader01. No test today would notice either one.

The switch test's comment also promises something untested: exit from settings as a guest opens the bind screen. Only the logged-in branch, which opens `LoginActivity`, is exercised.

I want each refusal to be checked on three levels. The screen stays open. `App.getUid()` still holds the guest's uid. `logsIn` in a fresh session shows what the server now stores. The comment on `changePasswordNeedsTheOldOne` says `logsIn` checks the stored password rather than the app's state. That makes it the right tool for asserting that nothing was created or changed without disturbing the guest under test.

A refusal may show nothing to wait for, because the app might block the form locally with no request at all. So I use `settle()`, the same way the bind-phone test does after a refused code. I avoid asserting toast texts for the new refusals. The file only knows a few of the app's messages ("账号或密码错误", "原密码错误", "验证码错误"), and I will not guess others.

For registration, a new test fills the register form three times on one `LoginActivity`. It clicks `vregister` once, as the existing test does, to enter register mode. Two refusals repeat the same five steps: type account, password and confirmation, click `btnregister`, `settle()`, then assert not finishing and uid unchanged. I put those steps in a private static helper so each case reads as one line, and the helper calls the statically imported `Screens` and assert methods.

With "newreader2", "secret1", "secret2", the test expects no account under that name with either password. Today nothing looks at this case. With the new test, `logsIn("newreader2", "secret1")` must be false and `App.getUid()` must equal the guest uid read from `refreshUser().getUid()`. That is the same way the bind-phone test names the guest of a new start.

With "reader01", "secret1", "secret1", the test expects `logsIn("reader01", "123456")` to stay true and "secret1" to fail. The known password comes from the existing login test. The same form, refilled correctly, must then finish, and the new uid must match `server.findUid("newreader2")` and differ from the guest's.

For login, `loginSavesTheUserAndTheGuestShelfMerges` already has a wrong-password refusal. I sharpen it by keeping the guest uid from just before the login screen opens and asserting it is still current after the refusal. A separate test logs in with an unknown account, "nobody404". The screen must stay open, and both the uid and `otype()` must keep their guest values; I read `otype()` first rather than hard-coding 99. Then the same screen, with the account changed to "reader01", must log in and save otype "0".

For password change, a new test types the right old password with "newpass1" and "newpass2" as the new pair. After `settle()` the screen must be open and "secret1" must still log in, while neither new value does. Then it fixes the confirmation, and the change must go through, with "newpass1" logging in and "secret1" refused. I also sharpen the existing test: after the wrong old password, `logsIn("changer1", "secret1")` must still be true. That proves the refusal was not only a toast.

In the recovery test, after the code-error toast, I add two checks. The refused step-two screen must still be open, and `logsIn("finder1", "secret1")` must still be true. Then the real step two runs unchanged, and the final `logsIn("finder1", "found12")` keeps its meaning.

For settings, a new guest test clicks `setting_exit1` and builds the next screen from `started(BandActivity.class)`. Going by the file's own comments, that call checks that this was the requested screen. The test then logs in as reader01 through `btnlogin` and expects reader01's uid and otype "0", just as the bind-screen test does for a registered account.

The logged-in switch test keeps the first account's uid from `register(...)`. It then asserts that the new uid differs from it and that "switch1" still logs in with "secret1", so switching does not damage the account left behind.

I extend the class comment with one sentence saying that refused forms are checked to leave the guest and the stored passwords untouched. No existing assertion is dropped or loosened. Every added call is a helper already used in the file, in the same form: `start`, `type`, `click`, `settle`, `waitFor`, `started`, `logsIn`, `otype`, `refreshUser` and `register`. No new imports are needed, because `assertNotEquals` is already imported and gets its `long` overload here.

One edge case is a form the app blocks by making the button unclickable instead of sending a request. My assertions hold either way, since a click that does nothing also leaves the screen open and the server unchanged. Another is `logsIn` running between two app actions. The file treats it as a separate session, so the app's current user should be unaffected.

@@ -5,7 +5,8 @@
  * started activity. Several tests also call ApiClient or RequestManager directly to set up server
  * state, such as a shelf entry, a balance, a bought chapter or a bound phone, that the screens
  * must later reflect. Screens.started() returns the latest requested screen and clears the rest,
- * so a test calls it before a click whose target it reads.
+ * so a test calls it before a click whose target it reads. Refused forms are checked as strictly as
+ * accepted ones: the screen stays, the guest keeps its uid and the stored passwords are unchanged.
  */
 package com.bravedor.reader.account;
 
@@ -85,11 +86,43 @@
         waitFor(login::isFinishing);
 
         assertEquals(server.findUid("newreader1"), App.getUid());
+        // The server must hold the typed password, not only hand back a uid.
+        assertTrue(logsIn("newreader1", "secret1"));
         View me = mePage(start(XiaoShuoActivity.class));
         assertEquals(View.VISIBLE, me.findViewById(R.id.mUserLayout).getVisibility());
         assertEquals("newreader1", text(me, R.id.tvname));
         // A new account holds no coins, so the balance line reads 0 followed by the coin unit.
         assertEquals("0书币", text(me, R.id.shubitext123));
+    }
+
+    // Each refused form must leave the login screen open, the guest's uid in place and no account
+    // that logs in with the typed password; only the last, valid form may register.
+    @Test
+    public void registerRefusesMismatchedPasswordsAndTakenNames() {
+        long guestUid = refreshUser().getUid(); // the guest account of a new start
+        LoginActivity login = start(LoginActivity.class);
+        click(login, R.id.vregister);
+
+        // The confirmation differs from the password, so nothing may be created under the name.
+        assertRegistrationRefused(login, guestUid, "newreader2", "secret1", "secret2");
+        assertFalse(logsIn("newreader2", "secret1"));
+        assertFalse(logsIn("newreader2", "secret2"));
+
+        // reader01 already exists with 123456; a second registration must not take the name over
+        // or replace its password.
+        assertRegistrationRefused(login, guestUid, "reader01", "secret1", "secret1");
+        assertFalse(logsIn("reader01", "secret1"));
+        assertTrue(logsIn("reader01", "123456"));
+
+        // The same form, filled correctly, still registers and logs the new account in.
+        type(login, R.id.etaccount, "newreader2");
+        type(login, R.id.etpassword, "secret1");
+        type(login, R.id.etcpassword, "secret1");
+        click(login, R.id.btnregister);
+        waitFor(login::isFinishing);
+        assertEquals(server.findUid("newreader2"), App.getUid());
+        assertNotEquals(guestUid, App.getUid());
+        assertTrue(logsIn("newreader2", "secret1"));
     }
 
     // Adds book 1001 to the guest's shelf, fails once with a wrong password, then logs in and
@@ -108,6 +141,8 @@
         // The shelf request must be back before the login starts, or the add could race the login
         // and the guest-to-account merge would go untested.
         waitFor(() -> !shelf.isEmpty());
+        // The guest's uid must survive the refused login below.
+        long guestUid = App.getUid();
         LoginActivity login = start(LoginActivity.class);
         // The WeChat button must only answer with the install prompt toast and leave the screen
         // open.
@@ -121,6 +156,7 @@
         // so the same form is reused for the retry.
         waitFor(() -> "账号或密码错误".equals(toast()));
         assertFalse(login.isFinishing());
+        assertEquals(guestUid, App.getUid());
         type(login, R.id.etpassword, "123456");
         click(login, R.id.btnlogin);
         waitFor(login::isFinishing);
@@ -142,6 +178,29 @@
         // Book 1001 was added while still a guest, so finding it on the account's first bookcase
         // page shows the guest shelf merged at login.
         waitFor(() -> shelf.contains(1001L));
+    }
+
+    // An account the server does not know must be refused: the screen stays and the guest keeps
+    // its uid and its otype; the same form then logs in a known account.
+    @Test
+    public void loginWithAnUnknownAccountKeepsTheGuest() {
+        long guestUid = refreshUser().getUid();
+        String guestOtype = otype();
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.etaccount, "nobody404");
+        type(login, R.id.etpassword, "123456");
+        click(login, R.id.btnlogin);
+        // A refusal may show nothing to wait for, so settle gives the request time to come back.
+        settle();
+        assertFalse(login.isFinishing());
+        assertEquals(guestUid, App.getUid());
+        assertEquals(guestOtype, otype());
+
+        type(login, R.id.etaccount, "reader01");
+        click(login, R.id.btnlogin);
+        waitFor(login::isFinishing);
+        assertEquals(server.findUid("reader01"), App.getUid());
+        assertEquals("0", otype());
     }
 
     // A registered account holds 5 while a guest with 30 and 20 buys chapter 100104 and binds a
@@ -251,6 +310,8 @@
         click(change, R.id.vconfirm);
         waitFor(() -> "原密码错误".equals(toast()));
         assertFalse(change.isFinishing());
+        // The refusal must leave the stored password as it was.
+        assertTrue(logsIn("changer1", "secret1"));
 
         type(change, R.id.etoldpassword, "secret1");
         click(change, R.id.vconfirm);
@@ -259,6 +320,30 @@
         // the app's state.
         assertTrue(logsIn("changer1", "newpass1"));
         assertFalse(logsIn("changer1", "secret1"));
+    }
+
+    // New passwords that do not match must not change anything: the screen stays, the old password
+    // still logs in and neither typed new one does; fixing the confirmation then lets it through.
+    @Test
+    public void changePasswordRefusesMismatchedNewPasswords() {
+        register("changer2", "secret1");
+        refreshUser();
+        ChangePasswordActivity change = start(ChangePasswordActivity.class);
+        type(change, R.id.etoldpassword, "secret1");
+        type(change, R.id.etpassword, "newpass1");
+        type(change, R.id.etcpassword, "newpass2");
+        click(change, R.id.vconfirm);
+        settle();
+        assertFalse(change.isFinishing());
+        assertTrue(logsIn("changer2", "secret1"));
+        assertFalse(logsIn("changer2", "newpass1"));
+        assertFalse(logsIn("changer2", "newpass2"));
+
+        type(change, R.id.etcpassword, "newpass1");
+        click(change, R.id.vconfirm);
+        waitFor(change::isFinishing);
+        assertTrue(logsIn("changer2", "newpass1"));
+        assertFalse(logsIn("changer2", "secret1"));
     }
 
     // The account first gets a bound phone through the client; then a guest uses forgot-password:
@@ -311,6 +396,9 @@
         type(refused, R.id.etcpassword, "found12");
         click(refused, R.id.vconfirm);
         waitFor(() -> "验证码错误".equals(toast()));
+        // The refused reset keeps its screen and leaves the account's password untouched.
+        assertFalse(refused.isFinishing());
+        assertTrue(logsIn("finder1", "secret1"));
         ChangePassActivity step2 = start(ChangePassActivity.class, next[0]).get();
         type(step2, R.id.etpassword, "found12");
         type(step2, R.id.etcpassword, "found12");
@@ -408,7 +496,7 @@
     // screen; logging in as another user replaces the uid locally and after a refresh.
     @Test
     public void switchAccountOpensTheLoginAndTheNextAccountTakesOver() {
-        register("switch1", "secret1");
+        long first = register("switch1", "secret1").getUid();
         refreshUser();
         SettingActivity settings = start(SettingActivity.class);
         click(settings, R.id.setting_exit1);
@@ -419,5 +507,36 @@
         waitFor(login::isFinishing);
         assertEquals(server.findUid("reader01"), App.getUid());
         assertEquals(server.findUid("reader01"), refreshUser().getUid().longValue());
+        // The account left behind is replaced, not changed: its password still logs it in.
+        assertNotEquals(first, App.getUid());
+        assertTrue(logsIn("switch1", "secret1"));
+    }
+
+    // Exit from settings as a guest opens the bind screen, and logging in there takes the guest
+    // onto the account with a password otype.
+    @Test
+    public void exitFromSettingsAsAGuestOpensTheBindScreen() {
+        refreshUser(); // the guest account of a new start
+        SettingActivity settings = start(SettingActivity.class);
+        click(settings, R.id.setting_exit1);
+        BandActivity band = start(BandActivity.class, started(BandActivity.class)).get();
+        type(band, R.id.etaccount, "reader01");
+        type(band, R.id.etpassword, "123456");
+        click(band, R.id.btnlogin);
+        waitFor(band::isFinishing);
+        assertEquals(server.findUid("reader01"), App.getUid());
+        assertEquals("0", otype());
+    }
+
+    // Fills the register form, submits it and checks that it is refused. settle gives the request
+    // time to come back, since a refusal may show nothing to wait for.
+    private static void assertRegistrationRefused(LoginActivity login, long guestUid, String account, String password, String confirm) {
+        type(login, R.id.etaccount, account);
+        type(login, R.id.etpassword, password);
+        type(login, R.id.etcpassword, confirm);
+        click(login, R.id.btnregister);
+        settle();
+        assertFalse(login.isFinishing());
+        assertEquals(guestUid, App.getUid());
     }
 }
